When a user enters the code sent by mail or SMS and the request fails with an exception, no error appears and the screen looks as if nothing happened. A successful response without a guid even marks the user as signed in. Every failed verification should raise the error alert and leave the user consistently signed out. A cancelled request should raise no alert.

Both verifyMailCode and verifySmsCode treat only an error status as a failure worth showing. Their catch blocks log the exception, set the signed-in flag to false and clear the guid, but never call setShowErrorAlert(true), so a user without a connection gets no feedback. The success branch looks only at response.isSuccessful. If the body is null or has no guid, setSignedIn(true) still runs, and setGuid then publishes null. There is also a smaller mismatch: on an error status verifySmsCode leaves the guid flow as it was, while verifyMailCode clears it.

Take a mail verification that throws an IOException while showErrorAlert is false. Under the present lines isSignedIn becomes false, guid becomes null and showErrorAlert stays false. Under the new lines the first two results are the same and showErrorAlert becomes true. Now take a successful response with a null body. Today isSignedIn ends up true with guid null. With the new condition the call takes the else branch, so isSignedIn is false, guid is null and the alert is raised.

I want the guid to be part of the success condition, because a signed-in state without one is of little use: the participation check and the answer calls are all made with a guid. An empty guid is no better than a missing one, so isNullOrEmpty covers both. The alternative is to keep the success branch and derive the flag from the guid inside it, but that would still need its own alert call and would publish a user who is not signed in. Sending the case to the existing else branch reuses the failure handling that is already there. A caller will notice that currentUser is no longer replaced in this case.

The catch blocks need some care, because catch (e: Exception) also receives a CancellationException. The scope that runs the verification probably belongs to the login screen, so leaving that screen during a request would set the flag, and the alert could then appear later for no good reason. I therefore raise the alert only when the exception is not a CancellationException, which needs an import. Rethrowing the cancellation at once would skip the two state resets that happen today, and I prefer to keep those. For SMS, the error branch also gets setGuid(null), so that a guid of "abc" held before a rejected code no longer remains next to a false signed-in flag.

Tests should run both methods through a thrown IOException, an error status, a successful response with a null body, one with an empty guid, and one with a real guid. The first four should end with isSignedIn false, guid null and showErrorAlert true, while the last should sign the user in and save the guid. One more case should cancel the request and confirm that showErrorAlert does not change. It still has to be checked that the alert's text suits a connection failure as well as a wrong code.

@@ -31,6 +31,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -491,20 +492,22 @@
     }
 
     /**
-     * The body is read before the status check. An error status raises the error alert, while an
-     * exception only logs and clears state, so the alert is not shown for network failures.
+     * The body is read before the status check. A code counts as verified only when the response
+     * is successful and carries a guid. Any other outcome clears the signed-in flag and the guid
+     * flow and raises the error alert, except that a cancelled request raises no alert.
      */
     suspend fun verifyMailCode(email: String?, code: String?) {
         withContext(Dispatchers.IO) {
             try {
                 val response = repository.verifyMailCode(email.orEmpty(), code.orEmpty())
                 val user = response.body()
-                if (response.isSuccessful) {
+                val userGuid = user?.guid
+                if (response.isSuccessful && !userGuid.isNullOrEmpty()) {
                     setCurrentUser(user)
                     setSignedIn(true)
 
-                    saveguid(user?.guid)
-                    setGuid(user?.guid)
+                    saveguid(userGuid)
+                    setGuid(userGuid)
                 } else {
                     setSignedIn(false)
                     setGuid(null)
@@ -514,33 +517,40 @@
                 Log.e("verifyMailCode", e.localizedMessage ?: "Unknown error")
                 setSignedIn(false)
                 setGuid(null)
-            }
-        }
-    }
-
-    /**
-     * Unlike verifyMailCode, an error status here leaves the guid flow as it was and only clears
-     * the signed-in flag.
+                if (e !is CancellationException) {
+                    setShowErrorAlert(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Follows the same rules as verifyMailCode, for a code that was sent by SMS.
      */
     suspend fun verifySmsCode(telNo: String?, code: String?) {
         withContext(Dispatchers.IO) {
             try {
                 val response = repository.verifySmsCode(telNo.orEmpty(), code.orEmpty())
                 val user = response.body()
-                if (response.isSuccessful) {
+                val userGuid = user?.guid
+                if (response.isSuccessful && !userGuid.isNullOrEmpty()) {
                     setCurrentUser(user)
                     setSignedIn(true)
 
-                    saveguid(user?.guid)
-                    setGuid(user?.guid)
+                    saveguid(userGuid)
+                    setGuid(userGuid)
                 } else {
                     setSignedIn(false)
+                    setGuid(null)
                     setShowErrorAlert(true)
                 }
             } catch (e: Exception) {
                 Log.e("verifySmsCode", e.localizedMessage ?: "Unknown error")
                 setSignedIn(false)
                 setGuid(null)
+                if (e !is CancellationException) {
+                    setShowErrorAlert(true)
+                }
             }
         }
     }
